The splash screen can trap the user. It is left only when the first app-open ad loads and is then dismissed, or when the load fails. If the ad loads but cannot be shown, the splash stays up with its spinner already hidden. The broken ad is also kept and retried on every return to the foreground. If the load never answers, the splash waits forever. The splash must always move on to the home screen: after a failed show, and after a bounded wait for the first ad. A late ad must not pop up over the home screen.

Today the manager leaves the splash screen from exactly two places. One is onAdFailedToLoad in the load callback. The other is onAdDismissedFullScreenContent in the full-screen callback built inside showAdIfAvailable. Each holds its own copy of the same block. The block checks AdPrefs.splashExitPending, clears it, starts Start_Activity or Main_Activity depending on the "home_show" flag, and finishes currentActivity. Nothing else ever navigates away from the splash.

That leaves two gaps. The first is a show that fails. The FullScreenContentCallback overrides only onAdClicked, onAdShowedFullScreenContent and onAdDismissedFullScreenContent. When the SDK cannot present the ad, it reports through onAdFailedToShowFullScreenContent, which falls through to the empty default. On the splash path, onAdLoaded has already set the progress bar to GONE before it calls showAdIfAvailable, so the user sees a bare splash with no spinner. splashExitPending stays true and no dismissal will ever come, so the user is stuck. appOpenAd also stays set and unexpired, and isShowingAd stays false. As a result, every later onStart passes the check in showAdIfAvailable and calls show on the same broken ad again.

The second gap is a load that never answers. The splash has no upper bound on how long it waits. Neither load callback fires in that case, and both exits depend on one of them.

I want one place that performs the splash exit, and four triggers that call it: a failed load, a failed show, a dismissal, and a timeout. I pull the duplicated block into a public method, leaveSplash. It keeps the exact logic of the two copies: the same one-shot gate on AdPrefs.splashExitPending, the same "home_show" choice, the same finish. The two existing call sites collapse to a single call each. Order matters in the dismissal path, so I keep it: appOpenAd is cleared, isShowingAd copies "app_open_show", loadAd runs, and only then does the splash exit happen. That order stays as it is.

For the failed show I add onAdFailedToShowFullScreenContent. It logs the error message under the existing "AppOpenManager" tag, drops appOpenAd so isAdAvailable turns false, calls loadAd for a replacement, and calls leaveSplash. This mirrors dismissal, except that it does not touch isShowingAd. The failure can only happen after showAdIfAvailable saw isShowingAd false, and onAdShowedFullScreenContent never ran to set it true. Off the splash, splashExitPending is already false, so leaveSplash does nothing there. The only effect is that the dead ad is replaced instead of being retried on every foreground. That needs the AdError import from the ads library the file already uses.

For the bounded wait I use a Handler on the main looper and a Runnable field. The constructor posts the Runnable after SPLASH_AD_TIMEOUT_MS, which I set to 8000 ms. When the Runnable fires, it first sets splashPending to false, hides the progress bar and calls leaveSplash. Clearing splashPending is the key step. Without it, an ad that arrives at, say, 12 s would still see splashPending true in onAdLoaded and would be shown at once over Main_Activity. With it cleared, that late ad is only stored with its loadTime and waits for the next onStart, as any later ad already does.

The timeout must not fire over an ad that did arrive in time. In onAdLoaded, inside the splashPending branch, I remove the callback before hiding the bar and calling showAdIfAvailable. From that point the splash depends on the ad's own callbacks: a dismissal or a failed show. Both now exit. leaveSplash also removes the callback first thing, so a failed load at 2 s cancels the pending timeout. A repeat exit is harmless anyway thanks to the gate, but a stray Runnable would otherwise still hide the bar and clear splashPending later.

I considered a different way to hold back a late ad: adding AdPrefs.splashExitPending to the condition in onAdLoaded instead of clearing splashPending. I prefer not to tie the show decision to a flag that is probably also set outside this class. splashPending is owned here and already means "the next loaded ad belongs to the splash", so clearing it is the honest signal. Its field comment currently says it stays true until the first ad has been shown from the splash. That is no longer true, so I rewrite it to mention the timeout.

One more edge case is a splash that goes away without being left through leaveSplash, for example when the user presses Back during the wait. onActivityDestroyed sets currentActivity to null. A timeout firing after that would call getShowFlag and startActivity on null. So in onActivityDestroyed, when the activity is a Splash_Screen_Activity and isFinishing is true, I remove the callback. The isFinishing check matters. On a configuration change the splash is destroyed and recreated but is not finishing, and there the wait should carry on. The posted Runnable runs on the main looper, after the recreated activity has started and reset currentActivity. When leaveSplash itself finishes the splash, the callback is already gone, so this removal is a no-op.

Threading is simple. The ad callbacks, the lifecycle callbacks and the Handler all run on the main thread, so splashPending, appOpenAd and the Runnable are never touched concurrently. A Handler on Looper.getMainLooper() needs android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Here is the flow for an ad that loads at 3 s and is closed by the user. onAdLoaded cancels the 8 s Runnable, hides the bar and shows the ad. splashPending becomes false after the show call, as before. On dismissal, loadAd starts a fresh request and leaveSplash moves to Start_Activity or Main_Activity. That is exactly what happens today, apart from the cancelled timer.

Here is the flow for an ad that loads at 3 s but fails to show. Today the splash hangs with the bar gone, and the same appOpenAd is retried on each foreground. With the new callback, appOpenAd becomes null, a new load starts, and leaveSplash leaves the splash immediately. The new load's onAdLoaded will probably run after splashPending has already been cleared in onAdLoaded, since loads answer asynchronously. So the replacement is kept for the next onStart and does not pop up.

For a load that never answers, today the splash waits forever. With the change, at 8000 ms the Runnable clears splashPending, hides the bar and leaves the splash. A load that finally succeeds later stores its ad silently. A load that finally fails calls leaveSplash, finds the gate closed, and does nothing.

The class comment at the top says the gate decides whether "a dismissal or load failure" leaves the splash. I extend it to name the failed show and the timeout. The comments in the two old copies that referred to each other move into the javadoc of leaveSplash. Callers keep working unchanged: the constructor signature and the static adUnitId are untouched. A test should pin down four things. A failed show on the splash navigates once and nulls the ad. The timeout navigates once and stops a later load from showing. A load arriving before the timeout cancels it. A splash that is finishing cancels it too, while a recreated one does not.

@@ -5,8 +5,8 @@
  * callbacks, which route ON_START into showAdIfAvailable. loadAd requests an ad only when no
  * unexpired one is held; onAdLoaded stores it with its load time and, for the first load only,
  * shows it at once. appOpenAd, loadTime, isShowingAd and currentActivity are shared across these
- * callbacks, and AdPrefs.splashExitPending decides whether a dismissal or load failure also leaves
- * the splash.
+ * callbacks, and AdPrefs.splashExitPending decides whether a dismissal, a failed load, a failed
+ * show or the splash timeout also leaves the splash.
  */
 package com.easy.apps.collection.find_my_lost_phone.Utils;
 
@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.easy.apps.collection.find_my_lost_phone.Activity.Splash_Screen_Activity;
 import com.easy.apps.collection.find_my_lost_phone.Activity.Start_Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -49,7 +52,8 @@
      * Static, so every instance shares it; it is read afresh on each loadAd call.
      */
     public static String adUnitId;
-    // True until the first loaded ad has been shown from the splash screen.
+    // True until the first loaded ad has been shown from the splash screen, or until the splash
+    // timeout has left the splash without one.
     public boolean splashPending = true;
     /**
      * Set true only once the ad is really on screen, so showAdIfAvailable cannot start a second
@@ -67,10 +71,29 @@
      */
     public Activity currentActivity;
     public ProgressBar progressBar;
+    // Longest time the splash waits for the first ad before it moves on without one.
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash when no ad has arrived within SPLASH_AD_TIMEOUT_MS. Clearing splashPending
+     * first means an ad that arrives later is only kept for the next onStart.
+     */
+    private final Runnable splashTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            splashPending = false;
+            progressBar.setVisibility(View.GONE);
+            leaveSplash();
+        }
+    };
     public AppOpenManager(Splash_Screen_Activity splashActivity, ProgressBar progressBar)
     {
         currentActivity = splashActivity;
         this.progressBar = progressBar;
+        // The splash never waits longer than SPLASH_AD_TIMEOUT_MS for its first ad.
+        splashHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
         // Keeps currentActivity on the activity in front, as the class comment says.
         splashActivity.getApplication().registerActivityLifecycleCallbacks(this);
         // With this observer, onStart below runs each time the whole app returns to the
@@ -93,18 +116,9 @@
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The same one-shot navigation as in onAdDismissedFullScreenContent. "home_show"
-                // chooses Start_Activity over Main_Activity, and currentActivity is finished so
-                // Back does not return to it.
-                if (AdPrefs.splashExitPending) {
-                    AdPrefs.splashExitPending = false;
-                    if (AdPrefs.getShowFlag(currentActivity, "home_show")) {
-                        currentActivity.startActivity(new Intent(currentActivity, Start_Activity.class));
-                    } else
-                        currentActivity.startActivity(new Intent(currentActivity, Main_Activity.class));
-                    currentActivity.finish();
-
-                }
+                // Without an ad the splash is left at once, through the same one-shot exit as a
+                // dismissal, a failed show or the timeout.
+                leaveSplash();
 
             }
 
@@ -113,9 +127,12 @@
                 appOpenAd = ad;
                 // Starts the four-hour window that isAdAvailable checks.
                 loadTime = (new Date()).getTime();
-                // Only the first loaded ad is shown straight away. Ads loaded later wait until
-                // showAdIfAvailable runs from onStart.
+                // Only the first loaded ad is shown straight away. Ads loaded later, including one
+                // that arrives after the splash timeout, wait until showAdIfAvailable runs from
+                // onStart.
                 if (splashPending) {
+                    // The ad arrived in time, so the timeout must not leave the splash under it.
+                    splashHandler.removeCallbacks(splashTimeout);
                     progressBar.setVisibility(View.GONE);
                     showAdIfAvailable();
                     // Cleared after the show call, so the reload started on dismissal does not pop
@@ -162,6 +179,17 @@
                     }
 
                     @Override
+                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A held ad that cannot be shown is dropped, so onStart does not keep
+                        // retrying it, and a replacement is requested. On the splash this also
+                        // leaves the screen instead of waiting for a dismissal that never comes.
+                        Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                        appOpenAd = null;
+                        loadAd();
+                        leaveSplash();
+                    }
+
+                    @Override
                     public final void onAdDismissedFullScreenContent() {
                         // Dropping the shown ad makes isAdAvailable false, so the loadAd call
                         // below really requests a new one.
@@ -170,18 +198,8 @@
                         // that flag is true, later showAdIfAvailable calls keep skipping the show.
                         isShowingAd = AdPrefs.getShowFlag(currentActivity, "app_open_show");
                         loadAd();
-                        // AdPrefs.splashExitPending works as a one-shot gate. Whichever of
-                        // onAdFailedToLoad or onAdDismissedFullScreenContent first sees it true
-                        // clears it, so leaving the splash happens only once.
-                        if (AdPrefs.splashExitPending) {
-                            AdPrefs.splashExitPending = false;
-                            if (AdPrefs.getShowFlag(currentActivity, "home_show")) {
-                                currentActivity.startActivity(new Intent(currentActivity, Start_Activity.class));
-                            } else
-                                currentActivity.startActivity(new Intent(currentActivity, Main_Activity.class));
-                            currentActivity.finish();
-
-                        }
+                        // The first dismissal on the splash leaves it; see leaveSplash.
+                        leaveSplash();
 
                     }
 
@@ -197,6 +215,25 @@
         }
     }
 
+    /**
+     * Leaves the splash for Start_Activity or Main_Activity, chosen by the "home_show" flag, and
+     * finishes currentActivity so Back does not return to it. AdPrefs.splashExitPending works as a
+     * one-shot gate: whichever of a failed load, a failed show, a dismissal or the timeout first
+     * sees it true clears it, so leaving the splash happens only once.
+     */
+    public void leaveSplash()
+    {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (AdPrefs.splashExitPending) {
+            AdPrefs.splashExitPending = false;
+            if (AdPrefs.getShowFlag(currentActivity, "home_show")) {
+                currentActivity.startActivity(new Intent(currentActivity, Start_Activity.class));
+            } else
+                currentActivity.startActivity(new Intent(currentActivity, Main_Activity.class));
+            currentActivity.finish();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
@@ -241,6 +278,12 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // A splash closed for good (Back, not a configuration change) must not be left later by
+        // the timeout.
+        if (activity instanceof Splash_Screen_Activity && activity.isFinishing())
+        {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         // Clears the reference whichever activity was destroyed; the next started or resumed
         // activity sets it again.
         currentActivity = null;
